Pressing back on the root screen is supposed to close the app, but it often does nothing at all. The dismiss action only finishes the activity when the context it receives is the host activity itself. In Compose, the context handed down is often a wrapper around the activity, such as a themed wrapper. In that case the action silently gives up and the user is stuck on the root screen.

Back from the root screen should finish the host activity whenever one sits behind the given context, however many wrapper layers lie in between. A context with no host activity behind it, or a null one, should still do nothing.

The default branch of `invoke` handles two cases. If `onDismiss` equals `NestedScreen.INSTANCE`, it writes `RootScreen.INSTANCE` into `primaryState`. Otherwise it takes `secondaryState` as a `Context` and runs `ctx instanceof HostActivity ? (HostActivity) ctx : null`, calling `finish()` only when the result is non-null. The comment beside it states the consequence: any context that is not literally a `HostActivity` leaves `activity` null, so the call does nothing.

That test is too narrow for the way this action is used. The shelf screen builds it with the kind-2 constructor and passes a `context` value that is probably the composition's local context. On Android that object is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity, not the activity itself. For such a context the `instanceof` check fails, and pressing back on the root screen is swallowed. This is a real bug in the branch's own job, which is leaving the app from the root screen.

My fix is to look through the wrapper chain before giving up. I will add a small private static helper, `findHostActivity`, and call it where the inline `instanceof` expression stands now. The helper starts from the given context. If the current object is a `HostActivity`, it returns it. If the current object is a `ContextWrapper`, it moves to `getBaseContext()`. Anything else ends the search with null. A null context never enters the loop and also yields null, which keeps today's behaviour for null.

The order of the two checks matters. `Activity` is itself a `ContextWrapper`, so testing for `ContextWrapper` first would step past the activity into its base context and never find it. Testing `HostActivity` first returns the activity as soon as it is reached. That covers both the direct case, which works today, and the wrapped case.

I also guard against a wrapper whose `getBaseContext()` returns itself. No standard wrapper does this, but a loop with no exit on a back press would hang the UI. Stopping with null in that case costs nothing. I prefer that over an arbitrary depth cap, which would need a number I cannot justify.

I considered two other approaches. One is to change the callers so they pass the activity directly, perhaps by unwrapping at the call site. That spreads the same unwrapping logic to every caller, even though an activity already fits the contract the constructor Javadoc states, which is a `ScreenEvent` and a `Context`. Keeping the contract and making the branch honour it is the smaller and safer change. The other is to cast `secondaryState` straight to `HostActivity`. That would throw `ClassCastException` for a wrapper, which is worse than doing nothing. The nested-to-root path and kinds 0 and 1 do not touch the context, so they stay exactly as they are.

Two examples. First, suppose `onDismiss` is `RootScreen.INSTANCE` and `secondaryState` is a `ContextThemeWrapper` whose base is the running `HostActivity`. Today `ctx instanceof HostActivity` is false, `activity` is null, and nothing happens. With the helper, the wrapper is not a `HostActivity` but is a `ContextWrapper`. Its base is the `HostActivity`, which is returned, and `finish()` runs. Second, suppose `secondaryState` is the application context. Today `activity` is null. With the helper, the application is a `ContextWrapper` whose base is the framework's plain context implementation. That is neither a `HostActivity` nor a wrapper, so the result is still null and nothing happens, as before.

Several comments become wrong or incomplete and need updating. The inline comment in the default branch should say that wrapper layers are looked through, and that only a context with no `HostActivity` behind it leaves `activity` null. The class header says "or else finishes the host activity". It should say the activity is found behind the given context even when that context wraps it. The constructor Javadoc should note that the `Context` may be the activity or any wrapper around it. The helper needs `android.content.ContextWrapper`, so the import list gains that line next to the existing `android.content.Context` import.

Callers see one difference only. A wrapped context that reaches a `HostActivity` now finishes it, where today it silently did nothing. Every existing call still compiles unchanged: the kind-0 shortcut used for the home back handler, the kind-1 construction for the hero card, and the kind-2 construction on the shelf screen. None of the results for kinds 0 and 1 move.

A test should pin down the helper's outcomes through `invoke` with a non-nested `onDismiss`. Each case needs a stub or Robolectric `HostActivity`. A bare `HostActivity` is finished. A single `ContextWrapper` around it is finished. Two nested wrappers around it are finished. An application-style wrapper with no activity behind it finishes nothing and does not throw. A null context finishes nothing. A separate case should confirm that `NestedScreen.INSTANCE` still only sets `primaryState` to `RootScreen.INSTANCE` and never finishes the activity, even when the context does resolve to one.

@@ -3,11 +3,12 @@
  * and secondaryState fields as the types that kind expects. Kind 0 peels off one layer of state
  * per call before dismissing. Kind 1 clears state and passes a new PlayerController to a callback.
  * Any other kind moves from the nested screen to the root screen, or else finishes the host
- * activity.
+ * activity found behind the given context, even when that context only wraps the activity.
  */
 package app.catalogue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import activity.HostActivity;
 import kotlin.Unit;
@@ -26,7 +27,8 @@
     /**
      * The caller must pair kind with matching field types, or invoke throws ClassCastException:
      * Function0 and a MutableValue for 0, Function1 and a Source for 1, and a ScreenEvent and a
-     * Context otherwise.
+     * Context otherwise. That Context may be the HostActivity itself or any ContextWrapper chain
+     * around it.
      */
     public DismissAction(Object onDismiss, Object secondaryState, MutableValue primaryState, int kind) {
         this.kind = kind;
@@ -71,9 +73,11 @@
                     primaryState.setValue(nop);
                 } else {
                     Context ctx = (Context) secondaryState;
-                    // A context that is null or not a HostActivity leaves activity null, so this
-                    // call then does nothing.
-                    HostActivity activity = ctx instanceof HostActivity ? (HostActivity) ctx : null;
+                    // Look through wrapper layers, since the context handed in is often a themed
+                    // wrapper around the activity rather than the activity itself. A context that
+                    // is null or has no HostActivity behind it leaves activity null, so this call
+                    // then does nothing.
+                    HostActivity activity = findHostActivity(ctx);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -81,6 +85,30 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Finds the HostActivity behind ctx, looking through any chain of ContextWrapper layers. The
+     * HostActivity check comes first because an activity is itself a ContextWrapper. Returns null
+     * when ctx is null or no HostActivity lies behind it.
+     */
+    private static HostActivity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof HostActivity) {
+                return (HostActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
